Both sorts keep working on elements that are already in place. The quick sort sets aside one element per split, so a run of equal bytes, common in a class name, is split again for each repeat. The bubble sort compares every adjacent pair on every pass, even once the tail or the whole array is in order. Make both leave settled elements alone. The sorted order must not change. The calls made per finished range and per comparison stay at those points, so it is expected and accepted that they run fewer times.

The two sorts here share one weakness: neither uses what it has just learned about which elements are final. In quickSort the split returns a single index, and everything else in the range goes back into recursion. In bubbleSortUuidBytes the comment says it outright: the inner range never shrinks, so pairs already in order are compared again.

I start with partition. It takes arr[high] as the pivot and moves forward only the elements that are strictly less than it. An element equal to the pivot fails that test, so it stays behind and ends up to the right of the pivot's final index. quickSort then recurses from pi + 1 to high, and that range still contains every other copy of the same value.

For the input this code sorts, that matters. The header says the list comes from the bytes of the class's own canonical name, and a dotted name in ordinary letters repeats its dots and common letters many times. Each repeat costs its own split and its own level of recursion, although all the copies could have been placed together the first time.

The plainest case is [2, 2, 2, 2]. Today the pivot is 2, nothing is less than it, and partition returns 0. The recursion gets the empty range 0 to -1 and the range 1 to 3, which behaves the same way. That makes three splits and four arrivals in the else branch for a list that never needed sorting.

The remedy is a three-way partition. It keeps smaller elements at the front, larger ones at the back, and those equal to the pivot in the middle, and it reports the whole middle block. quickSort then recurses only on what lies strictly outside that block. For [2, 2, 2, 2] the block is 0..3, the two remaining ranges are 0 to -1 and 4 to 3, and both are empty. One split and two arrivals in the else branch finish the job.

A mixed example shows that the order is unaffected. With [2, 3, 2, 1, 2], the present partition yields [1, 2, 2, 2, 3] and returns 1, so indices 2 to 4 are split again, and then 2 to 3 once more. The three-way version swaps the 3 with the last element, steps over the 2s, swaps the 1 to the front, and also arrives at [1, 2, 2, 2, 3], but it returns 1..3. Only the single-element ranges at 0 and at 4 remain.

An IntRange suits the return value. Its first and last are inclusive, like the low and high that quickSort already takes, so the neighbouring ranges are first - 1 and last + 1 with no new convention to learn. The block is never empty, because the pivot itself is in it. partition is private, so its return type can change without touching anything outside the class.

The loop needs care on one point. When an element larger than the pivot is swapped to the back, the element that arrives at i has not been examined yet, so i must not advance. When a smaller one is swapped to the front, what arrives at i is either the element itself or one already known to equal the pivot, so advancing is safe. Every step either raises i or lowers gt, so the loop always ends.

I considered choosing a better pivot as well, such as the median of three elements. That helps with input that is already ordered, but it does nothing for repeats. With the three-way split, each level of recursion uses up one distinct value, so the depth is limited by how many different byte values occur, not by the length of the list. That is enough here, so the pivot stays arr[high].

For the bubble sort, the useful fact is where the last swap of a pass happened. If it was at pair j, every later pair was compared and found in order, and the largest value seen so far has settled at j + 1. Nothing from j + 1 onward can move again, so the next pass only needs the pairs below j. A pass with no swap leaves the marker at 0, and the outer loop stops. This covers both the shrinking tail and the early finish, and a separate swapped flag would only give the second.

Take the values 50, 48, 97, 99. The present loops make three passes of three comparisons, nine in all, to perform a single swap. With the new bound, the first pass makes three comparisons, swaps at j = 0, and sets the end to 0, so the loop is done. A UUID's text form has 36 characters, so the array probably holds 36 entries. That is 1225 comparisons today regardless of content, against at most 630 with the shrinking bound.

The calls on the imported types are the one effect a caller could notice. In quickSort they sit in the else branch, so they follow the number of finished ranges and drop when equal elements are settled together. In the bubble sort, the comparisons that disappear are all ones that found a pair in order, so what drops is the chemiseShopwornEgmkMiuA call in that else branch. The swaps happen at the same pairs in the same order as before, so the calls tied to a swap keep their number. Whether anything counts the calls still has to be checked, but both sorts keep making them at the same points.

The small inputs hold up. An empty list gives high as -1 and goes straight to the else branch, as it does now. For an empty or single-element array the bubble sort's end starts at -1 or 0, so its outer loop never runs. The comments need to follow as well: the header describes partition as returning where the pivot lands, and the comment on the bubble loops describes the very behaviour that is going away.

A test should pin down that the result matches a library sort for lists with many repeats, for all-equal, already sorted and reversed lists, and for lists of zero and one element. For the partition, [3, 1, 2] should give [1, 2, 3] with the block 1..1, and [2, 3, 2, 1, 2] should give the block 1..3. Since the functions are private and the bubble sort works on a random array, such a test probably needs reflection or a small seam, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Sorts integer lists built from text bytes in place: the class's own canonical name with a
  * recursive quick sort, and a random UUID string with a bubble sort. quickSort splits its range
- * with partition, which arranges the range around its last element and returns where that pivot
- * lands, then recurses on each side, and the private swap extension does every exchange. Calls on
- * the imported lorvivan and ibc types happen at fixed points: in the recursion's base case, on
- * each bubble comparison, and on their own in runSortSteps. Nothing is kept between calls.
+ * with partition, which groups the range into values smaller than, equal to and larger than its
+ * last element and returns where the equal block lies, then recurses on the two outer groups; the
+ * private swap extension does every exchange there. The bubble sort ends each pass where the pass
+ * before it made its last swap. Calls on the imported lorvivan and ibc types happen at fixed
+ * points: in the recursion's base case, on each bubble comparison, and on their own in
+ * runSortSteps. How often the first two happen depends on the data. Nothing is kept between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.starname
 
@@ -38,15 +40,18 @@
     }
 
     /**
-     * Sorts arr from low to high inclusive, and the defaults cover the whole list. A range of zero
-     * or one element (low >= high) takes the else branch. This includes an empty list, where high
-     * is -1.
+     * Sorts arr from low to high inclusive, and the defaults cover the whole list. All elements
+     * equal to the pivot are final after one partition, so the depth of the recursion is bounded
+     * by the number of distinct values and not by the length of the list. A range of zero or one
+     * element (low >= high) takes the else branch. This includes an empty list, where high is -1,
+     * and the empty side left over when the pivot is the smallest or largest value of its range.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // The equal block is already in place; only what lies outside it is sorted further.
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
 
         } else {
             with(HersheyAffricateLargemouthHieronymus()) {
@@ -62,24 +67,42 @@
     }
 
     /**
-     * Lomuto scheme: values below the pivot arr[high] move to the front of the range, then the
-     * pivot goes to index i. Example [3,1,2]: the pivot is 2, 1 swaps to index 0 and i becomes 1,
-     * and the final swap gives [1,2,3] and returns 1.
+     * Three-way scheme: values below the pivot arr[high] move to the front of the range, values
+     * above it move to the back, and the indices of the block equal to it are returned. The block
+     * always holds at least the pivot. Example [2,3,2,1,2]: the pivot is 2, 3 swaps to index 4,
+     * 1 swaps to index 0, and the result is [1,2,2,2,3] with 1..3 returned.
+     *
+     * While the loop runs, low until lt is below the pivot, lt until i equals it, i..gt is not
+     * looked at yet, and everything after gt is above it.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
+        var gt = high
 
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
-                i++
+        while (i <= gt) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    arr.swap(lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The element that arrives at i is new, so i stays where it is.
+                    arr.swap(i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
 
-        arr.swap(i, high)
-
-        return i
+        return lt..gt
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
@@ -91,16 +114,19 @@
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidBytes()
 
-        val n = bytes.size
-
-        // n - 1 full passes, each comparing every adjacent pair; the inner range never shrinks, so
-        // pairs already in order are compared again.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after end is in its final place. Each pass compares the adjacent pairs up to
+        // end, and the position of its last swap becomes the new end, because all pairs behind
+        // that swap were found in order. A pass without a swap sets end to 0 and finishes the
+        // sort.
+        var end = bytes.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
 
                     // After the swap, temp holds the larger value, now at j + 1, and it is
                     // compared with the index j.
@@ -121,6 +147,7 @@
                     RupeeMaximilianWhack().chemiseShopwornEgmkMiuA()
                 }
             }
+            end = lastSwap
         }
     }
 
